The dashboard toolbar title often names the wrong page. Only the last web page opened is remembered. After opening FAQ, then About us, then pressing back, the FAQ page shows the About us title. Rotating the device or any other recreation makes things worse: the remembered page is lost, the intro is put back into the container over the restored page, and back-stack handling is registered twice.

The title should always match the page actually on screen. The up arrow should match the back stack after any number of back steps and across activity recreation.

Today the activity keeps one string, pageIs, which each page callback overwrites just before it replaces the fragment. onBackStackChanged looks up the fragment in rl_container. If that fragment is a WebViewFragment, it decides the title by comparing pageIs against the FAQ and contact strings and falls back to About us otherwise. The fragment it finds can be any entry on the back stack, but pageIs only describes the newest one. So the lookup and the title come from two different sources, and they disagree as soon as the user steps back past more than one page.

Take FAQ, then About us, then back. The first two callbacks leave pageIs equal to the About us title, and the stack holds two entries. The pop leaves the FAQ WebViewFragment in the container with one entry left. pageIs matches neither menu_faq nor menu_contact_us, so the else branch runs and the toolbar says About us over the FAQ page. The same happens with any two pages in a row. The title is only right when the user goes straight from the intro to one page and back.

Recreation is the second weak spot. onCreate always builds a fresh IntroFragment and replaces the container with it, without a back stack entry. After a rotation, the fragment manager has already restored the container and the back stack in super.onCreate. The new intro then covers whatever page was showing, while the stack still holds entries, so the up arrow and the content no longer agree. pageIs is a plain field and comes back null, so even a correct container would get no title. onCreate also calls addOnBackStackChangedListener(this) twice with the same listener. The listener list probably allows duplicates, so every back stack change runs the title logic twice.

The cleanest fix is to let each web page fragment carry its own title, instead of keeping a parallel record in the activity. A fragment's arguments bundle is stored with the fragment, survives back stack pops, and is restored with the fragment after recreation. If the title lives there, the fragment found in the container is the only source of truth and the two-source mismatch cannot happen. pageIs goes away, and a private argument key, ARG_PAGE_TITLE, takes its place.

I considered two other routes. One is a list of titles that mirrors the back stack, trimmed to getBackStackEntryCount in onBackStackChanged and saved in onSaveInstanceState. It needs bookkeeping in three places. It is also fragile because commits run asynchronously: if two pages are requested before the first transaction executes, trimming on an intermediate callback could drop a title that belongs to a pending entry. The other is naming back stack entries and reading BackStackEntry.getName(). But the name is chosen inside FragmentHelper, which probably passes none, and that helper is shared code I do not want to change for one screen. Reading the URL back out of WebViewFragment is also out, because its argument keys belong to that class.

The three callbacks, onFaq, onAboutUsClicked and onContactUsClicked, are the same four lines with a different URL and string resource. I fold them into one private openWebPage(url, titleRes). It strips markup with Html.fromHtml as before, builds the fragment with WebViewFragment.newInstance, and puts the plain title into the fragment's arguments. If newInstance returned a fragment without a bundle, it creates one and calls setArguments first. That is legal because the fragment has not been added yet. If a bundle already exists, it adds one extra key to it and leaves the fragment's own keys alone. The key string is prefixed so it will not clash with WebViewFragment's own keys. The helper then stores the fragment in mFragment, replaces it onto the back stack and sets the title right away, just as the callbacks did. The public callback methods keep their names and signatures, because IntroFragment and WebViewFragment call them through their listener interfaces.

onBackStackChanged shrinks to two calls: a new refreshToolbarForCurrentPage and the existing syncDrawerToggleState. The refresh method keeps the existing rules. An IntroFragment in the container gets txt_quiz. A WebViewFragment gets the title read from its arguments through a small getPageTitle helper. A web fragment with no title leaves the title unchanged, just as a null pageIs did before. The FAQ/contact/else chain disappears, and with it the quirk that any unknown page was labelled About us. The remark that the fragment is read from the container rather than from mFragment moves into the javadoc of the refresh method.

onCreate registers the listener once, then branches on savedInstanceState. On a first start it does exactly what it does now: create the intro, replace without a back stack entry, and show txt_quiz. On a restart it skips the replacement. It points mFragment at the fragment the manager restored into rl_container, keeps the txt_quiz already set before the branch as a baseline, and then runs refreshToolbarForCurrentPage and syncDrawerToggleState. The title and the up arrow then match the restored page and the restored stack depth. Fragments are reattached to the manager during super.onCreate, so findFragmentById should already find the restored fragment at that point. That is worth confirming in a test.

Here are two worked cases under the new code. FAQ then About us then back: the FAQ fragment's arguments hold the stripped FAQ title, so the pop shows the FAQ title, the count is one, and the up arrow stays. A second back leaves the IntroFragment, the count drops to zero, the title becomes txt_quiz and the arrow goes away, as today. In the second case, the user opens Contact us and rotates. Before, the intro would cover the contact page with a stale arrow. Now the contact fragment is restored, its title comes from its arguments, and with one stack entry the arrow is shown.

Edge cases: if the container is empty on restore, findFragmentById returns null. Neither instanceof check passes, the baseline txt_quiz stays, and syncDrawerToggleState only looks at the count. The hardware back button goes through the same onBackStackChanged, so it gets the same fixed titles. manageToolbar still returns early when there is no action bar, so nothing changes there. Logout, the options menu and onStartQuizClicked are untouched.

The class header comment describes pageIs and how onBackStackChanged combines it with the container. That becomes false, so I rewrite it to say that each page carries its own title and that both the back stack callback and a recreated activity read it from the container. The field's javadoc is replaced by one for the new key. The comment about the intro not being on the back stack stays, now inside the first-start branch where it still applies.

No caller outside the class is affected. LoginActivity and SplashActivity only start the activity with a plain intent, and that path is still the savedInstanceState == null branch with the same intro and title. No URL, preference or saved format changes. The only thing placed into saved state is a string inside the fragment arguments, which the platform already persists.

A test should check several things. It should check that FAQ, About us, back shows the FAQ title, and that a further back shows txt_quiz with no up arrow. It should check that a rotation on Contact us keeps the contact page, its title and the up arrow, and that back from there reaches the intro. It should also check that one back stack change calls the refresh only once now that the listener is registered a single time.

@@ -1,9 +1,9 @@
 /*
  * Hosts the main screen: one container whose fragment starts as the intro screen and is swapped
  * for a web page fragment for the FAQ, about and contact pages, each pushed onto the back stack.
- * The page callbacks record the chosen page in pageIs before replacing the fragment.
- * onBackStackChanged then reads the fragment now in the container together with pageIs to restore
- * the toolbar title, and shows the up arrow only while the stack holds entries. Up pops one page
+ * Each web page fragment carries its own plain toolbar title in its arguments, so both
+ * onBackStackChanged and a recreated activity read the title from the fragment now in the
+ * container, and show the up arrow only while the stack holds entries. Up pops one page
  * or finishes the activity, and logout clears stored preferences and starts the login screen in a
  * fresh task.
  */
@@ -38,9 +38,9 @@
   private TextView tvTbTitle;
   private FragmentManager frgManager;
   /**
-   * Title string of the last web page opened; it stays null until a page callback runs.
+   * Argument key under which a web page fragment carries the plain toolbar title of its page.
    */
-  private String pageIs;
+  private static final String ARG_PAGE_TITLE = "dashboard_page_title";
   private Fragment mFragment;
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -51,12 +51,19 @@
     setSupportActionBar(toolbar);
     frgManager = getSupportFragmentManager();
     frgManager.addOnBackStackChangedListener(this);
-    mFragment = IntroFragment.newInstance();
-    // The intro is not put on the back stack, so an entry count of zero means the intro is what is
-    // showing.
-    replaceFragment(mFragment, false);
-    frgManager.addOnBackStackChangedListener(this);
     tvTbTitle.setText(getString(R.string.txt_quiz));
+    if (savedInstanceState == null) {
+      mFragment = IntroFragment.newInstance();
+      // The intro is not put on the back stack, so an entry count of zero means the intro is what is
+      // showing.
+      replaceFragment(mFragment, false);
+    } else {
+      // After a recreation the fragment manager has already restored the container and the back
+      // stack, so the intro is not put back; the title and up arrow follow the restored page.
+      mFragment = frgManager.findFragmentById(R.id.rl_container);
+      refreshToolbarForCurrentPage();
+      syncDrawerToggleState();
+    }
   }
 
   private void replaceFragment(Fragment fragment, Boolean addToBackStack) {
@@ -116,26 +123,50 @@
   @Override
   public void onBackStackChanged() {
     Log.i(TAG, "inside onBackStackChanged ");
-    // The fragment is read from the container rather than taken from mFragment, which still holds
-    // the last fragment created even after a pop.
+    refreshToolbarForCurrentPage();
+    syncDrawerToggleState();
+  }
+
+  /**
+   * Sets the toolbar title from the fragment now in the container. The fragment is read from the
+   * container rather than taken from mFragment, which still holds the last fragment created even
+   * after a pop.
+   */
+  private void refreshToolbarForCurrentPage() {
     Fragment currentFragment = frgManager.findFragmentById(R.id.rl_container);
     if (currentFragment instanceof IntroFragment) {
       manageToolbar(getString(R.string.txt_quiz), true);
     } else if (currentFragment instanceof WebViewFragment) {
-      // If no web page was ever opened, the title is left unchanged.
-      if (TextUtils.isEmpty(pageIs)) return;
-      if (pageIs.equalsIgnoreCase(getString(R.string.menu_faq))) {
-        // Html.fromHtml strips any markup in the string resource, so the toolbar shows plain text.
-        manageToolbar(Html.fromHtml(getString(R.string.menu_faq)).toString(), true);
-      } else if(pageIs.equalsIgnoreCase(getString(R.string.menu_contact_us))){
-        manageToolbar(Html.fromHtml(getString(R.string.menu_contact_us)).toString(), true);
-      }else {
-        // Any pageIs that matches neither FAQ nor contact, in practice about us, gets the about us
-        // title.
-        manageToolbar(Html.fromHtml(getString(R.string.txt_about_us)).toString(), true);
-      }
-    }
-    syncDrawerToggleState();
+      String title = getPageTitle(currentFragment);
+      // A web page that carries no title leaves the title unchanged.
+      if (TextUtils.isEmpty(title)) return;
+      manageToolbar(title, true);
+    }
+  }
+
+  private String getPageTitle(Fragment fragment) {
+    Bundle args = fragment.getArguments();
+    return args == null ? null : args.getString(ARG_PAGE_TITLE);
+  }
+
+  /**
+   * Opens a web page on top of the back stack. Its title is stored in the fragment's own
+   * arguments, so it stays attached to that page through later pops and activity recreation.
+   */
+  private void openWebPage(String url, int titleRes) {
+    // Html.fromHtml strips any markup in the string resource, so the toolbar shows plain text.
+    String title = Html.fromHtml(getString(titleRes)).toString();
+    Fragment fragment = WebViewFragment.newInstance(url);
+    Bundle args = fragment.getArguments();
+    if (args == null) {
+      args = new Bundle();
+      fragment.setArguments(args);
+    }
+    args.putString(ARG_PAGE_TITLE, title);
+    mFragment = fragment;
+    replaceFragment(mFragment, true);
+    // The title is set right away here instead of waiting for the back stack callback.
+    manageToolbar(title, true);
   }
 
   @Override
@@ -146,27 +177,17 @@
 
   @Override
   public void onFaq() {
-    mFragment = WebViewFragment.newInstance("http://portal.sample-host.example/faq.aspx");
-    pageIs = getString(R.string.menu_faq);
-    replaceFragment(mFragment, true);
-    // The title is set right away here instead of waiting for the back stack callback.
-    manageToolbar(Html.fromHtml(getString(R.string.menu_faq)).toString(), true);
+    openWebPage("http://portal.sample-host.example/faq.aspx", R.string.menu_faq);
   }
 
   @Override
   public void onAboutUsClicked() {
-    mFragment = WebViewFragment.newInstance("http://portal.sample-host.example/about.aspx");
-    pageIs = getString(R.string.txt_about_us);
-    replaceFragment(mFragment, true);
-    manageToolbar(Html.fromHtml(getString(R.string.txt_about_us)).toString(), true);
+    openWebPage("http://portal.sample-host.example/about.aspx", R.string.txt_about_us);
   }
 
   @Override
   public void onContactUsClicked() {
-    mFragment = WebViewFragment.newInstance("http://portal.sample-host.example/contact.aspx");
-    pageIs = getString(R.string.menu_contact_us);
-    replaceFragment(mFragment, true);
-    manageToolbar(Html.fromHtml(getString(R.string.menu_contact_us)).toString(), true);
+    openWebPage("http://portal.sample-host.example/contact.aspx", R.string.menu_contact_us);
   }
 
   private void manageToolbar(String str, boolean show) {
